When a bean property is a whole number (Integer, int, Long or long), setting it from text loses the value, because the setter is handed null whatever the text says. Counts and numeric ids should arrive as typed. Empty or null text should leave Integer and Long properties null and set int and long ones to zero. Text that is not a whole number in range should raise NumberFormatException.

setObject asks the probe for the setter's type and passes on whatever createTypedValue returns for it. The comment there states the limit openly: anything other than BigDecimal, String and Boolean or boolean gets a null value. So a property of type Integer given "42" receives null, and the text is dropped without a sign. An int property is worse off, since null cannot be passed to a primitive parameter by reflection; that call probably ends in an exception that says nothing about the unsupported type.

The conversion belongs in createTypedValue, because setObject already routes every value through it and the public signature can stay as it is. The actions that use this utility pass a displayer, a field name and a value, and those calls compile unchanged. I limit the addition to Integer and Long with their primitives. Those are the obvious types for counts and ids, whereas dates would need a format that this method has no way of knowing. Types that remain unsupported still get null, and the comment in setObject has to list the new ones or it becomes false.

Empty text needs a decision. An Integer or Long property can hold null, which is what it receives today, so I keep that: a blank field stays distinguishable from a typed zero. An int or long has no such state, so zero is the only sensible cleared value. With the new lines "42" gives Integer 42 on an Integer or int setter and Long 42 on a Long or long setter, while "" gives null for Integer and 0 for int. The type check on Integer comes first and returns at once, and Long is what remains. I avoid choosing between the two in one conditional expression, because Java would unbox both and widen the result to Long, which an Integer setter would refuse.

The visible cost is for text that does not parse. "12.50" or "abc" on an Integer property gives null today and will raise NumberFormatException from valueOf. I prefer that to a silent null, which looks the same as a field left blank, and to rounding, which would invent a value. The same goes for a number too large for an int. I leave commas and spaces alone too, since a comma in a whole number could be either a grouping mark or a decimal separator. Whether any displayer with an Integer or Long property is fed free text today still has to be checked.

Tests should use a small bean with one property of each of the four types. They should pin "42" and a negative number on each, a value above the int range on the long ones, empty and null text giving null or zero as described, and NumberFormatException for "12.50". One property of a type that is still unsupported, such as a date, should confirm that it keeps receiving null.

@@ -31,7 +31,8 @@
     public static void setObject(Object bean, String fieldname, String value) {
         Probe probe = ProbeFactory.getProbe(bean);
         Class setterClass = probe.getPropertyTypeForSetter(bean, fieldname);
-        // Setter types other than BigDecimal, String and Boolean or boolean get a null value.
+        // Setter types other than BigDecimal, String, Boolean or boolean, Integer or int
+        // and Long or long get a null value.
         probe.setObject(bean, fieldname, createTypedValue(setterClass, value));
     }
 
@@ -62,6 +63,33 @@
 	        castValue = new Boolean(value);
 	    }
 	    
+	    if (clazz.getName().equals(Integer.class.getName()) || clazz.getName().equals(int.class.getName())
+	            || clazz.getName().equals(Long.class.getName()) || clazz.getName().equals(long.class.getName())){
+	        castValue = createWholeNumber(clazz, value);
+	    }
+	    
 	    return castValue;
 	}
+
+    /**
+     * Creates a whole number for a given string value. An empty or null value
+     * gives null for Integer and Long, and zero for int and long.
+     * 
+     * @param clazz The type to return: Integer, int, Long or long
+     * @param value The string value to be set
+     * @return An Integer for Integer and int, a Long for Long and long, or null
+     * @throws NumberFormatException if the value is not a whole number in the range of the type
+     */
+	private static Object createWholeNumber(Class clazz, String value){
+	    boolean empty = value == null || value.length() == 0;
+	    if (empty && !clazz.isPrimitive()){
+	        return null;
+	    }
+	    // A primitive cannot be null, so it is cleared to zero.
+	    String number = empty ? "0" : value;
+	    if (clazz.getName().equals(Integer.class.getName()) || clazz.getName().equals(int.class.getName())){
+	        return Integer.valueOf(number);
+	    }
+	    return Long.valueOf(number);
+	}
 }
